Opening a TV box, cable, game or media center remote with no TV stored for it gives the user no sign that anything is missing. The TV item goes into the drawer, the host is told nothing, and the screen looks finished. Tell the user briefly, naming the kind of remote, that no TV is chosen and that one can be picked in the side menu. Show this at most three times for each of the four kinds, counted across app restarts, so it never becomes a nuisance. Remotes with a stored TV must behave as today.

The four callbacks for TV box, cable, game and media center remotes each do the same two things: they call setTvItem and then notifyTvChanged with the remote. The second method asks the remote for its TV name and forwards it to the drawer callback's onTvSelected only when the name is not null. There is no else branch, so a null name ends the whole flow without a trace.

That silence is the gap. A null name is the one case where the user still has something to do, and it is the only case in which nothing happens beyond the drawer item. The item itself is added whether or not a TV is stored, so its presence says nothing about whether a choice has been made. The class already holds the fact that matters, at the moment it matters, and drops it.

Take a cable remote whose getTvName returns null. Under the present lines setTvItem runs, the null check fails, onTvSelected is not called, and the method returns. Under the new lines setTvItem still runs first, then the null name leads to a short message reading "No TV is chosen for this cable remote. You can pick one in the side menu." The stored count for cable goes from 0 to 1. The host still receives no call.

Now take a game remote whose stored name is "Bedroom". Today the item step runs and the host gets onTvSelected with "Bedroom". Afterwards exactly the same two steps happen in the same order, and the preferences are not even opened, because they are read only on the path where the name is missing. That is the behaviour I most want to keep intact, since the host probably reacts to that call by updating the screen.

One alternative the code suggests is to fill the gap by sending the host something anyway, such as the last TV used by another remote. I reject that. Calling onTvSelected where nothing is sent today could make the host store or act on a TV the user never picked for this remote, and a wrong TV reacting to a button is worse than no TV. A message leaves the decision with the user and leaves the contract with the host alone.

A dialog is another option, but it blocks a screen the user opened in order to press buttons, and it needs care when the activity is finishing. A toast suits a remark that can be ignored. It also works with the application context, so the class can hold that rather than add a second activity reference of its own. The constructor already receives the activity, so the context can be taken there right after the super call, before the favourite item is set.

Repetition needs a limit. Some people will never pair a game remote with a TV, and a message on every opening would punish them for it. Showing it only once is too easy to miss, since a toast vanishes by itself. Three times per kind seems a fair middle, and a named constant keeps the number easy to change. The count has to live in SharedPreferences, because a field on this object or a static would start again with a new process and the limit would mean little.

I count per kind rather than per individual remote. Counting per remote would need a stable identifier, and nothing in these callbacks gives me one that I can vouch for. The cost is that someone with several cable remotes and no TV on any of them uses up the three messages across all of them. By then they have read the same advice three times, so I accept that.

The four kinds need two pieces of text each: a key for the stored count and a word for the message. A small private enum keeps these together and stops a callback from pairing the wrong key with the wrong word. I give the key explicitly instead of using the constant's own name, so that renaming a constant later does not quietly reset the counts. The preferences file is a new one with its own name, so no existing setting is read or overwritten.

With that in place the four callbacks shrink to a single call each, passing the remote and its kind. The shared method adds the TV item, then decides between the message and the host. The null check moves up from notifyTvChanged into that method, because the decision now has two outcomes and should be made in one spot. The notifying method is then a plain forward, and its comment has to say that the caller has already checked the name. The header comment also needs a mention of the message, as it describes what these four types do on entry.

An empty name deserves a thought. Today only null is treated as missing, so an empty string goes to onTvSelected. I keep that reading exactly: an empty name still reaches the host and shows no message. Treating it as missing would take away a call the host gets now, and that is a separate question from the one I am answering.

The limit is worth tracing at its edge. With a stored count of 2, the check against 3 lets the message through and the count becomes 3. On the next opening the count equals the limit, so the method returns before it writes or shows anything. The count is raised just before the toast is shown, and apply updates the in-memory value immediately, so two quick openings in the same process are counted separately.

The message is a literal in the code, in English. The display text would sit better in string resources, but that means touching resource files, and this change stays within the class. The callbacks probably run on the main thread already, since they change the drawer, and the toast relies on the same thing. The construction in DrawerCategoryDesignManager passes the activity and the drawer manager, and that constructor signature stays as it is.

A test should pin down both branches for each of the four kinds: with a name, one onTvSelected call carrying that name and no stored count; with null, no host call and a count of 1. It should also open the same kind four times with a null name and expect three messages and a count of 3, then open another kind and expect its message to appear, which proves the counts are separate. A last case with an empty name should confirm that the host is still called.

@@ -1,12 +1,16 @@
 /*
  * Applies drawer changes when a remote screen opens. Constructing it adds the favourite item
  * straight away, then the remote's getRemoteType call selects one callback here. TV box, cable,
- * game and media center remotes also get the TV item and push their stored TV name to the host;
+ * game and media center remotes also get the TV item and push their stored TV name to the host or,
+ * with no TV name stored, show the user a short hint a limited number of times per kind of remote;
  * all other types add nothing more.
  */
 package com.welvazo.generalremotelib.drawer.design;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welvazo.generalremotelib.drawer.DrawerManager;
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
@@ -30,6 +34,33 @@
 
 class OnActualRemoteEnter extends DrawerCategoryDesignManager implements RemoteObjectCallback
 {
+    private static final String TV_HINT_PREFS = "drawer_tv_hint";
+    private static final int MAX_TV_HINTS_PER_KIND = 3;
+
+    /**
+     * The kinds of remote that get the TV item, as the missing TV hint counts and names them.
+     */
+    private enum TvRemoteKind
+    {
+        TV_BOX("tv_box", "TV box"),
+        CABLE("cable", "cable"),
+        GAME("game", "game"),
+        MEDIA_CENTER("media_center", "media center");
+
+        /** Stored in the preferences; changing it restarts the count for that kind. */
+        private final String prefsKey;
+
+        /** Shown to the user, in front of the word "remote". */
+        private final String label;
+
+        TvRemoteKind(String prefsKey, String label)
+        {
+            this.prefsKey = prefsKey;
+            this.label = label;
+        }
+    }
+
+    private final Context appContext;
 
     /**
      * Side effect on construction: the favourite item is added for every remote type, before any
@@ -38,6 +69,7 @@
     OnActualRemoteEnter(Activity activity, DrawerManager drawerManager)
     {
         super(activity, drawerManager);
+        appContext = activity.getApplicationContext();
 
         System.out.println("add star icon!");
         drawerManager.getDynItemsManager().setFavItem(DRAWER_FAV_ITEM_POS);
@@ -59,77 +91,108 @@
      */
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemoteObj) {
+        enterTvButtonsRemote(tvBoxRemoteObj, TvRemoteKind.TV_BOX);
+    }
+
+    @Override
+    public void onAcRemote(ACRemoteObj acRemoteObj) {
+
+    }
+
+    @Override
+    public void onAudioReceiverRemote(AudioReceiverRemoteObj audioReceiverRemoteObj) {
+
+    }
+
+    @Override
+    public void onCarRadioRemote(CarRadioRemoteObj carRadioRemoteObj) {
+
+    }
+
+    @Override
+    public void onCableRemote(CableRemoteObj cableRemoteObj) {
+        enterTvButtonsRemote(cableRemoteObj, TvRemoteKind.CABLE);
+    }
+
+    @Override
+    public void onGameRemote(GameRemoteObj gameRemoteObj) {
+        enterTvButtonsRemote(gameRemoteObj, TvRemoteKind.GAME);
+    }
+
+    @Override
+    public void onCameraRemote(CameraRemoteObj cameraRemoteObj) {
+
+    }
+
+    @Override
+    public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
+
+    }
+
+
+    @Override
+    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
+        enterTvButtonsRemote(mediaCenterRemoteObj, TvRemoteKind.MEDIA_CENTER);
+    }
+
+    @Override
+    public void onDvrRemote(DvrRemoteObj dvrRemoteObj) {
+
+    }
+
+    @Override
+    public void onLedRemote(LedRemoteObj ledRemoteObj) {
+
+    }
+
+    @Override
+    public void onMiscRemote(@NotNull MiscRemoteObj miscRemoteObj) {
+
+    }
+
+    /**
+     * Shared by the four types that get the TV item. Only a null TV name counts as missing; an
+     * empty one still goes to the host.
+     */
+    private void enterTvButtonsRemote(TVButtonsRemote tvButtonsRemote, TvRemoteKind kind)
+    {
         setTvItem();
-        notifyTvChanged(tvBoxRemoteObj);
-    }
-
-    @Override
-    public void onAcRemote(ACRemoteObj acRemoteObj) {
-
-    }
-
-    @Override
-    public void onAudioReceiverRemote(AudioReceiverRemoteObj audioReceiverRemoteObj) {
-
-    }
-
-    @Override
-    public void onCarRadioRemote(CarRadioRemoteObj carRadioRemoteObj) {
-
-    }
-
-    @Override
-    public void onCableRemote(CableRemoteObj cableRemoteObj) {
-        setTvItem();
-        notifyTvChanged(cableRemoteObj);
-    }
-
-    @Override
-    public void onGameRemote(GameRemoteObj gameRemoteObj) {
-        setTvItem();
-        notifyTvChanged(gameRemoteObj);
-    }
-
-    @Override
-    public void onCameraRemote(CameraRemoteObj cameraRemoteObj) {
-
-    }
-
-    @Override
-    public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
-
-    }
-
-
-    @Override
-    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
-        setTvItem();
-        notifyTvChanged(mediaCenterRemoteObj);
-    }
-
-    @Override
-    public void onDvrRemote(DvrRemoteObj dvrRemoteObj) {
-
-    }
-
-    @Override
-    public void onLedRemote(LedRemoteObj ledRemoteObj) {
-
-    }
-
-    @Override
-    public void onMiscRemote(@NotNull MiscRemoteObj miscRemoteObj) {
-
-    }
-
-    /**
-     * Forwards to the host's DrawerCallback, not back to DrawerManager; a remote with no stored TV
-     * name sends nothing.
+
+        if(tvButtonsRemote.getTvName() == null)
+        {
+            showMissingTvHint(kind);
+            return;
+        }
+
+        notifyTvChanged(tvButtonsRemote);
+    }
+
+    /**
+     * Tells the user that the opened remote has no TV yet. The count is kept in the preferences,
+     * so the limit for each kind holds across app restarts.
+     */
+    private void showMissingTvHint(TvRemoteKind kind)
+    {
+        SharedPreferences prefs = appContext.getSharedPreferences(TV_HINT_PREFS, Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(kind.prefsKey, 0);
+
+        if(shownCount >= MAX_TV_HINTS_PER_KIND)
+            return;
+
+        prefs.edit().putInt(kind.prefsKey, shownCount + 1).apply();
+
+        String hint = "No TV is chosen for this " + kind.label + " remote. "
+                + "You can pick one in the side menu.";
+        Toast.makeText(appContext, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forwards to the host's DrawerCallback, not back to DrawerManager. The caller has already
+     * made sure that the remote has a stored TV name.
      */
     private void notifyTvChanged(TVButtonsRemote tvButtonsRemote)
     {
-        if(tvButtonsRemote.getTvName() != null)
-            drawerManager.getDrawerCallback().onTvSelected(tvButtonsRemote.getTvName());
+        drawerManager.getDrawerCallback().onTvSelected(tvButtonsRemote.getTvName());
     }
 
     /**
